A review hands out two of its values in a form nobody can use directly. The rating is only available as text, so any screen that needs a number has to parse it and cope with a missing or non-numeric value itself. The photos come back as an untyped object whose shape depends on the JSON received, so callers must inspect it before they can even tell whether there are any. A review should be able to give its rating as a number and its photos as a list, with clear answers when either is absent. Existing accessors and JSON mapping must keep working unchanged.

The model keeps two values exactly as they come off the wire and leaves the interpretation to whoever reads them. The rating is a String, and the comment on the field says outright that it is not converted to a number here. The photos are typed as Object, and that comment says Gson fills the field with generic maps, lists, strings or numbers depending on the JSON. Both choices are tolerant on input, but nothing on the reading side makes up for them.

The rating already shows what this costs. The review screen passes getOverAllRating straight into Float.parseFloat to set its rating bar, and also prints the same string in a label. The parsing works while the server sends a clean number. If the key is absent the field stays null and parseFloat throws a NullPointerException; if the text is something like "N/A" it throws a NumberFormatException. Either exception would come out of the code that fills a list row, which is a poor place to discover that one review has no score.

The photos have the same problem in a different form. A reader of the raw field has to know that Gson turns an array into a List, an object into a Map and a string into a String, then test for each. Comparing with null is not enough, because an empty array arrives as a non-null empty List. I don't know of a reader that does this today, but the first one that shows review photos will have to, and the knowledge belongs beside the field.

One option is to change the field types: Float for the rating, a List for the photos. I reject that. With a numeric field, Gson would fail the parse on a rating such as "N/A", so one bad review could cost the whole response. A List field would fail in the same way when the server sends a bare object or string. It would also change the type the existing accessors return, and the screen concatenates the rating string with other text, so its label might read differently. The tolerant storage stays, and typed readers go on top of it.

For the rating I add getRatingValue, which returns a boxed Float. Null means there is no usable number, which suits a model that already leaves an absent key as null. Returning 0 instead would make an unrated review look like a very bad one and would drag down any average. Float rather than Double matches what the rating bar takes, and Float.valueOf accepts the same text as the parseFloat call the screen makes now, so a number that works today reads as the same number.

One trap is that Float.valueOf also accepts the words NaN and Infinity without throwing. Neither is a rating, and a NaN would silently spoil any sum it entered, so both count as no rating. Catching NumberFormatException is deliberate: unreadable text from a server is an expected condition here, and null reports it. The raw string is still there for anyone who wants to print it. hasRating is the matching question for a screen that only needs to decide whether to show the bar.

For the photos I add getPhotoList. When the field holds a List, its usable elements are returned in their original order. When it holds a single usable value, that value becomes a list of one. Otherwise the list is empty, never null, so a caller can loop without checking first. hasPhotos answers the simpler question from the same list, so the two cannot disagree.

What counts as usable needs a rule, and I keep it narrow: a non-blank string or a non-empty object. A string is probably an address and an object probably holds one among its keys, so either can lead to a picture. A bare number or boolean cannot be displayed, and a number at the top level could just as well be a count, so presenting it as one photo would be wrong. Nulls and nested arrays are left out too. If the server turns out to send numeric identifiers, this rule is the single place to widen.

I stop short of extracting addresses from the objects. The field gives no hint of the key names, and guessing them would put an invented contract into the model. The entries therefore remain Object, and that needs stating in the documentation so nobody expects a photo class. The returned list is a fresh unmodifiable one: adding to it fails loudly instead of appearing to alter the review. The maps inside it are still the ones Gson built.

Some values make the difference concrete. With a rating of "4.5", the screen's own parsing gives 4.5 and getRatingValue gives 4.5 as well. With "N/A", that parsing throws, while getRatingValue returns null and hasRating returns false. For photos sent as [], the raw field holds an empty List that passes a null check; getPhotoList is empty and hasPhotos is false. For an array holding one non-empty object and one null, the raw list has two elements and getPhotoList has one.

Serialization is not affected. Gson works from fields, and I add only methods, so the keys read and written are the same. Three comments do need to follow: the class header, which speaks only of plain getters and setters, and the notes on the two fields, which should point to the typed readers. The screen can move to getRatingValue separately; until it does, its own parsing behaves as it does today.

Tests should pin down ratings that are numeric, absent, non-numeric and "NaN". For photos they should parse real JSON through Gson, not call the setter, because the shapes Gson produces are the point: an absent key, an empty array, a mixed array, a lone object, a blank string and a number. One more check should confirm that the order of entries survives and that the returned list rejects changes.

@@ -1,11 +1,17 @@
 /*
  * Gson model of one attraction review, carrying its text, rating, reviewer, date, photos and a
- * links block; each field has a plain getter and setter.
+ * links block; each field has a plain getter and setter. The rating and the photos, which are
+ * stored as loosely as they arrive, also have readers that give a number and a list.
  */
 package com.mironex.api.attractionsreviews.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class AttractionReview {
 
@@ -20,7 +26,8 @@
     @Expose
     private String fullComment;
     /**
-     * The rating arrives as a string and is not converted to a number here.
+     * The rating arrives as a string and is stored unconverted, so odd text cannot fail the
+     * parse; getRatingValue reads it as a number.
      */
     @Expose
     private String overAllRating;
@@ -30,7 +37,7 @@
     private String reviewDate;
     /**
      * Typed as Object, so Gson fills it with generic maps, lists, strings or numbers matching
-     * whatever JSON arrives.
+     * whatever JSON arrives; getPhotoList reads all of these shapes as one list.
      */
     @Expose
     private Object photos;
@@ -75,6 +82,34 @@
         this.overAllRating = overAllRating;
     }
 
+    /**
+     * Reads the rating as a number.
+     *
+     * @return
+     *     The rating, or null if it is missing or is not a finite number
+     */
+    public Float getRatingValue() {
+        if (overAllRating == null) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(overAllRating);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether getRatingValue has a number to give.
+     */
+    public boolean hasRating() {
+        return getRatingValue() != null;
+    }
+
     public Reviewer getReviewer() {
         return reviewer;
     }
@@ -99,6 +134,46 @@
         this.photos = photos;
     }
 
+    /**
+     * Reads the photos as a list, whichever JSON shape they arrived in: an array gives its
+     * usable elements in order, a single object or string gives a list of one. Each entry is
+     * still the generic Map or String that Gson built for it.
+     *
+     * @return
+     *     An unmodifiable list, empty if the review has no photos
+     */
+    public List<Object> getPhotoList() {
+        List<Object> entries = new ArrayList<Object>();
+        if (photos instanceof List) {
+            for (Object photo : (List<?>) photos) {
+                if (isPhotoEntry(photo)) {
+                    entries.add(photo);
+                }
+            }
+        } else if (isPhotoEntry(photos)) {
+            entries.add(photos);
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Tells whether getPhotoList has any entries.
+     */
+    public boolean hasPhotos() {
+        return !getPhotoList().isEmpty();
+    }
+
+    /**
+     * Only a non-blank string or a non-empty object can describe a photo; nulls, numbers,
+     * booleans and nested arrays cannot.
+     */
+    private static boolean isPhotoEntry(Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value instanceof Map && !((Map<?, ?>) value).isEmpty();
+    }
+
     public Integer getIsNew() {
         return isNew;
     }
